The tour tests check the back button only from step 2, and only the next button is shown to drop clicks while a step fades in. Nothing checks that back also ignores clicks during the fade, or that back brings each earlier step's head, content and picture back from the last step. A mistake in backward navigation would go unnoticed, so back needs the same coverage as next.

Today the suite walks forward through every step. `nextWalksTheStepsAndOpensLoginAfterStepFiveAd` clicks next twice in a row and asserts that `step` is 2, not 3, which proves that a click during the fade is dropped. Backward movement gets much less. `backStepsDownThenLeavesAtStepOne` goes to step 2, presses back once, checks step 1's texts and `cute_girl1`, then presses back again and expects `isFinishing()`. No test sends a back click during a fade. No test reaches steps 3 or 4 going backward, so a mix-up in how back chooses the texts or picture for those steps would pass.

I want two new cases beside the existing back test, built from the helpers the file already has: `launch`, `pressAndFade` and `assertStep`. I am not widening the existing back test. Its purpose, leaving the tour at step 1, is clear, and separate cases make a failure point at the behaviour that broke. I also leave the forward test alone. It already does its own job.

The first case goes to step 3 with two `pressAndFade(nextButton)` calls. Then it clicks back twice with no idle in between. If back drops clicks the way next does, the first click moves `step` from 3 to 2 straight away and the second is ignored, so `step` must be 2. Just as important, `isFinishing()` must still be false. If the drop fails, the second back takes the tour to step 1 and not out of it, so `step` reads 1 and the equality check fails. After a 2 second idle the view must show `head_b`, `content_b` and `cute_girl2`, which proves the dropped click did not leave texts or picture out of step with the counter.

The second case walks forward three times to step 4 and checks `head_d` with `cute_girl4`. It then presses back three times with `pressAndFade`, and after each press it checks step c, then b, then a, each with its matching picture. At the end the activity must not be finishing and must not have started anything. This pins down that back at step 2 returns to step 1 and does not leave the tour. It also shows that walking backward never starts LoginActivity, which the forward path opens only on the fourth next.

Both cases rely on the 2 second idle being longer than the fade, as the `pressAndFade` comment already says, so each back press in the second case is taken and not dropped. The only support change is an import of `assertFalse` from JUnit's `Assert`, next to the static imports already there. No helper or existing check changes. The header comment already says that next and back both change the step and that clicks during a fade are dropped, so it stays true.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,40 @@
     }
 
     @Test
+    public void backDuringTheFadeIsDropped() {
+        FeaturesActivity activity = launch();
+        pressAndFade(activity.nextButton);
+        pressAndFade(activity.nextButton);
+        activity.backButton.performClick();
+        activity.backButton.performClick(); // during the fade: dropped
+        // The first back moves step from 3 to 2 at once; the second came during the fade and
+        // neither reached step 1 nor left the tour.
+        assertEquals(2, activity.step);
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStep(activity, R.string.head_b, R.string.content_b, R.drawable.cute_girl2);
+    }
+
+    @Test
+    public void backRetracesEveryStepFromStepFour() {
+        FeaturesActivity activity = launch();
+        pressAndFade(activity.nextButton);
+        pressAndFade(activity.nextButton);
+        pressAndFade(activity.nextButton);
+        assertStep(activity, R.string.head_d, R.string.content_d, R.drawable.cute_girl4);
+
+        pressAndFade(activity.backButton);
+        assertStep(activity, R.string.head_c, R.string.content_c, R.drawable.cute_girl3);
+        pressAndFade(activity.backButton);
+        assertStep(activity, R.string.head_b, R.string.content_b, R.drawable.cute_girl2);
+        pressAndFade(activity.backButton);
+        assertStep(activity, R.string.head_a, R.string.content_a, R.drawable.cute_girl1);
+        // Walking back to step 1 neither leaves the tour nor opens anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerIsAddedOnceToItsContainer() {
         FeaturesActivity activity = launch();
         // Loads the banner once more by hand with an empty request; after the posted answer runs,
